Notice screens often show only one category of entries, such as system notices. Today every caller has to loop over the whole list and compare categories itself. The model should offer the entries of one given category directly, in their original order.

The model holds the parsed list of notice entries. Each entry carries a center_category string. The only way to read the entries is getData, which returns the raw list exactly as it was set. That may be null if the response had no data. The activity that consumes this model calls getData and works on the whole list. Any screen or tab that wants one category has to write its own loop and its own null checks. This filtering follows directly from the data this class describes, so it belongs here rather than in each caller.

I will add a lookup that takes a category and returns a new list of the matching entries, keeping their original order. I am not changing getData to filter, and I am not adding state such as a "current category". Both would change what existing callers get today. A fresh list also means callers can sort or trim the result without touching the stored data. The comparison is an exact, case-sensitive equals on center_category. Entries are stored unvalidated, so I won't guess at normalising the values.

For edge cases, if data is null or the requested category is null, the method returns an empty list instead of throwing. Null elements in the list and entries with no category never match, because the test is category.equals(item.getCenter_category()) behind an item != null check. getData itself stays exactly as it is, so its null return is unaffected. The only other change is an import for ArrayList, written with explicit type arguments to match the code around it. A test should pin down the order of matches, an empty result for an unknown category, and the empty result when data was never set.

For example, suppose the data holds three entries with categories "system", "order" and "system". Today a caller gets all three from getData and must filter them itself. With the new method, asking for "system" returns the first and third entries in that order, and asking for "promo" returns an empty list. On a fresh model with no data, getData still returns null, while the new lookup returns an empty list.

@@ -8,6 +8,7 @@
 
 import com.garvaza.cruise.net.ServiceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifGroupModel extends ServiceResult {
@@ -16,6 +17,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries whose category equals the given one, in their original order, as a new
+     * list. Entries without a category never match. The result is empty when no data is set or
+     * the category is null.
+     */
+    public List<DataBean> getDataByCategory(String category) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null || category == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && category.equals(item.getCenter_category())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
